The CPU figures in DeviceInfo are less reliable than they look. The total and idle counters come from separate reads of /proc/stat, so they can describe different moments. Each counter is turned into a float before subtracting, which rounds away part of a short window on a device that has been up for a while. The per-process time breaks when the process name contains a space. getAppCpuUsage returns NaN or Infinity when /proc/stat can't be read. Both CPU readings should come from consistent, exactly subtracted samples, and both should return -1 when no usable window exists.

Today getCpuUsage calls getTotalCpuTime and then getIdleCpuTime, sleeps 360 ms, and calls both again. Each of those helpers opens /proc/stat on its own, reads the first line and splits it on a single space. So every sample is really two reads taken at slightly different times. The idle counter in the numerator and the total in the denominator do not come from the same snapshot. The comment on getIdleCpuTime says idle growth never exceeds total growth, and that holds within one read. It does not strictly hold across two independent reads.

The second problem is precision. Both getCpuUsage and getAppCpuUsage store the long results in float locals before subtracting. A float has a 24-bit mantissa. Once the counters pass about 67 million jiffies, floats between 2^26 and 2^27 are spaced 8 apart. The 360 ms window only produces a few hundred jiffies even on a many-core phone, so its growth gets quantised in steps of 8. Here is a concrete case. The first sample has total 100,000,000 and idle 80,000,000. The second has total 100,000,290 and idle 80,000,200. As floats, 100,000,290 rounds to 100,000,288, while the other three values are exact multiples of 8. The current code therefore computes 1 − 200/288 ≈ 0.306 and returns 30. The true answer is 1 − 200/290 ≈ 0.310, which is 31. The error grows with uptime.

Third, getAppCpuTime splits /proc/<pid>/stat on spaces and reads indexes 13 to 16. The second field of that file is the command name in parentheses, and the kernel allows spaces inside it. If a name has one space, every later field shifts by one. The method then sums majflt-adjacent garbage instead of utime, stime, cutime and cstime, or it throws and returns 0.

Fourth, getAppCpuUsage has no guard at all. If /proc/stat is unreadable, both totals are 0. The division then gives NaN when the process time is also flat, or Infinity when it is not. getCpuUsage already returns -1 when the totals are equal, so the two sibling methods report the same condition differently.

I want one read of /proc/stat to produce one sample that holds both the total and the idle counter. I also want all subtraction to happen in long arithmetic before any conversion to a floating type. For that I'll introduce a small package-private holder, CpuSample, with final total and idle fields. A readCpuSample method reads the first line, splits it on runs of whitespace after trimming, and checks that the label is "cpu" and that at least seven counters follow. It sums counters 1 to 7 (user, nice, system, idle, iowait, irq, softirq), which are the same seven columns the current code sums at indexes 2 to 8. It takes idle from index 4. That is the same column as the old index 5, shifted because the whitespace split no longer leaves an empty string after the label. Keeping exactly those seven columns means the meaning of "total" does not change, and steal and later columns stay out as they do now.

The file reading is currently duplicated three times, and it leaks the reader if readLine throws. I'll add a private readFirstLine helper that opens the path, returns the first line or null, and closes the reader in a finally block. I'm deliberately not using try-with-resources. The file targets Android, and a plain finally keeps the code compatible with whatever minimum API level the project builds against. The helper also matches the older style the rest of the file uses.

getCpuUsage becomes: take a sample, sleep, take a sample. If either is null, or the second total is not strictly greater than the first, return -1. Otherwise compute the long idle and total deltas and return (int)((1 − (float) idleDelta / totalDelta) × 100). The equal-totals case still returns -1, as the existing comment promises. Unreadable /proc/stat still returns -1, because before it made both totals 0 and hence equal. The new case is a total that moves backwards, which can happen when cores are taken offline on some kernels. It used to give a meaningless number and now also gives -1. Since the hubble payload sends this value as "cpu", -1 stays the one sentinel it already has to handle.

getAppCpuUsage follows the same pattern. It takes a sample plus the app time, sleeps, then takes a second sample plus the app time. It returns -1 on a missing sample or on a total that did not grow, and otherwise returns 100f × appDelta / totalDelta. That is a visible change for anyone in the package reading this float: NaN and Infinity no longer escape, and -1 takes their place. When /proc/stat is readable but /proc/<pid>/stat is not, both app times are 0 and the result is 0, exactly as before.

getAppCpuTime becomes name-safe. It finds the last ')' in the line and splits what follows on whitespace. The first token there is field 3 (state), so utime, stime, cutime and cstime sit at indexes 11 to 14. Those are fields 14 to 17 in the kernel's one-based numbering, the same fields the old indexes 13 to 16 meant for a name without spaces. I require at least 15 tokens. A missing parenthesis or a short line returns 0, which matches the old fallback, and a parse error is printed and yields 0 as before. I'm using lastIndexOf rather than indexOf because the name itself may contain ')'.

getTotalCpuTime and getIdleCpuTime stay, with their signatures unchanged, because other classes in the package may call them. They become thin wrappers around readCpuSample that return 0 when the sample is null. That matches today's behaviour of returning 0 for an unreadable file or a bad parse.

I considered simply reading the file once inside getCpuUsage and keeping the single-space split. That would fix the snapshot mismatch but leave the layout dependence and the float rounding in place. I also considered clamping the result to 0–100. I'm leaving that out because with a single consistent read the idle delta cannot exceed the total delta unless the idle counter itself misbehaves, and I don't want to hide such a case silently.

The header comment of the class still describes the approach correctly: two reads 360 ms apart, with growth divided by growth. I'll update the comments inside the touched methods so they describe the new indexes and the -1 cases. The comment in getIdleCpuTime about index 5 becomes false, so its reasoning moves into readCpuSample.

Tests should pin a few cases. Feeding a known "cpu" line into the parsing, with both single and double spaces after the label, gives the same total and idle. The worked example above gives 31, not 30. A process stat line whose name is "(my app)" yields the right utime to cstime sum. Equal or decreasing totals return -1 from both usage methods, and a null sample also returns -1 rather than NaN from getAppCpuUsage.

@@ -157,112 +157,131 @@
     }
 
     static float getAppCpuUsage() {
-        float total1 = getTotalCpuTime();
-        float app1 = getAppCpuTime();
+        CpuSample first = readCpuSample();
+        long app1 = getAppCpuTime();
         try {
             // The 360 ms pause sets the sampling window. Both the total and the process times are
             // read before and after it, so only their growth counts.
             Thread.sleep(360L);
         } catch (Exception localException) {
         }
-        float total2 = getTotalCpuTime();
-        float app2 = getAppCpuTime();
+        CpuSample second = readCpuSample();
+        long app2 = getAppCpuTime();
+        // Without two readable samples, or when the total did not grow, there is no window to
+        // divide by, so -1 is returned instead of NaN or Infinity.
+        if (first == null || second == null || second.total <= first.total) return -1;
         // Gives the process's share of all CPU time in the window. If the total grew by 1,000
-        // jiffies and the process by 50, the result is 5.0.
-        return (100 * (app2 - app1)) / (total2 - total1);
+        // jiffies and the process by 50, the result is 5.0. The growth is taken in long
+        // arithmetic, so large counters do not lose jiffies to float rounding.
+        return (100f * (app2 - app1)) / (second.total - first.total);
     }
 
     public static int getCpuUsage() {
-        float cpu1 = getTotalCpuTime();
-        float idle1 = getIdleCpuTime();
+        // Total and idle come from the same read of /proc/stat, so each sample describes one
+        // moment.
+        CpuSample first = readCpuSample();
         try {
             Thread.sleep(360L);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        float cpu2 = getTotalCpuTime();
-        float idle2 = getIdleCpuTime();
+        CpuSample second = readCpuSample();
         // Equal totals mean no CPU time passed between the reads, so -1 is returned instead of
-        // dividing by zero.
-        if (Float.valueOf(cpu2).equals(cpu1)) return -1;
+        // dividing by zero. An unreadable sample or a total that moved backwards gives -1 too.
+        if (first == null || second == null || second.total <= first.total) return -1;
+        long totalDelta = second.total - first.total;
+        long idleDelta = second.idle - first.idle;
         // The busy share is 1 minus idle growth over total growth. With 1,000 total and 250 idle
         // jiffies the result is 75.
-        return (int) ((1 - (idle2 - idle1) / (cpu2 - cpu1)) * 100);
+        return (int) ((1 - (float) idleDelta / totalDelta) * 100);
     }
 
     static long getTotalCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            // The first /proc/stat line is the aggregate "cpu" row. Its label is followed by two
-            // spaces, so splitting on a single space leaves an empty string at index 1 and the
-            // counters start at index 2.
-            cpuInfos = load.split(" ");
+        // An unreadable or malformed /proc/stat gives 0.
+        CpuSample sample = readCpuSample();
+        return sample == null ? 0 : sample.total;
+    }
+
+    static long getIdleCpuTime() {
+        // An unreadable or malformed /proc/stat gives 0.
+        CpuSample sample = readCpuSample();
+        return sample == null ? 0 : sample.idle;
+    }
+
+    static long getAppCpuTime() {
+        String load = readFirstLine("/proc/" + android.os.Process.myPid() + "/stat");
+        if (load == null) return 0;
+        // The second field of /proc/<pid>/stat is the command name in parentheses, and it may
+        // itself contain spaces or ')'. Counting from the last ')' keeps the positions fixed: the
+        // state field comes first, so utime, stime, cutime and cstime sit at indexes 11 to 14,
+        // and the figure includes time of waited-for children.
+        int nameEnd = load.lastIndexOf(')');
+        if (nameEnd < 0) return 0;
+        String[] fields = load.substring(nameEnd + 1).trim().split("\\s+");
+        if (fields.length < 15) return 0;
+        long sum = 0;
+        try {
+            sum = Long.parseLong(fields[11])
+                    + Long.parseLong(fields[12]) + Long.parseLong(fields[13])
+                    + Long.parseLong(fields[14]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sum;
+    }
+
+    /**
+     * Counters of the aggregate "cpu" row of /proc/stat, taken from a single read so that the
+     * total and idle figures always describe the same moment.
+     */
+    static final class CpuSample {
+        final long total;
+        final long idle;
+
+        CpuSample(long total, long idle) {
+            this.total = total;
+            this.idle = idle;
+        }
+    }
+
+    static CpuSample readCpuSample() {
+        String load = readFirstLine("/proc/stat");
+        if (load == null) return null;
+        // The first /proc/stat line is the aggregate "cpu" row. Splitting on runs of whitespace
+        // does not depend on how the label is padded, so the counters start at index 1.
+        String[] fields = load.trim().split("\\s+");
+        if (fields.length < 8 || !fields[0].equals("cpu")) return null;
+        try {
+            // The seven counters at indexes 1 to 7, user through softirq, form the total. Index 4
+            // is the idle counter, which is one of those columns, so within one read idle never
+            // exceeds the total.
+            long total = 0;
+            for (int i = 1; i <= 7; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            return new CpuSample(total, Long.parseLong(fields[4]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+            return reader.readLine();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        if (cpuInfos == null) return 0;
-        long sum = 0;
-        try {
-            // The seven counters at indexes 2 to 8, user through softirq, form the total. Any
-            // parse failure leaves sum at 0.
-            sum = Long.parseLong(cpuInfos[2])
-                    + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                    + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[6])
-                    + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sum;
-    }
-
-    static long getIdleCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        if (cpuInfos == null) return 0;
-        long sum = 0;
-        try {
-            // Index 5 is the idle counter, which is one of the columns summed by getTotalCpuTime,
-            // so idle growth never exceeds total growth.
-            sum = Long.parseLong(cpuInfos[5]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sum;
-    }
-
-    static long getAppCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        long sum = 0;
-        try {
-            // In /proc/<pid>/stat, fields 13 to 16 are utime, stime, cutime and cstime, so the
-            // figure includes time of waited-for children. If the file can't be read, cpuInfos
-            // stays null, and this block's catch returns 0.
-            sum = Long.parseLong(cpuInfos[13])
-                    + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                    + Long.parseLong(cpuInfos[16]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sum;
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getOsVersion() {
